The search history keeps growing for as long as the app is installed. Every new search word adds a row, and nothing ever removes old ones unless the user clears the whole history. The screen only ever shows the newest ten, so the rest is dead weight in the local database.

The history should keep a bounded number of the newest entries, 50 by default. Older ones should be dropped as new searches come in. The app should be able to change the bound, or turn it off, at runtime. Lowering it should take effect straight away.

Today `SearchDao.insert` deletes any row with the same word and then inserts a new row. That is the only way rows enter the table. Rows leave only through `delete(key)` for one word or `clear()` for all of them. Nothing caps the total, so every distinct word a user has ever searched stays in `search_history`. The search screen reads the history with `getHistory(10)`, so beyond the newest ten the rows are never shown. They still make the table, and each `delete(bean.key)` scan done on insert, larger over time.

The natural place for a cap is the write path. The table's `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow. `getHistory` already treats the highest `_id` as newest through its `COLUMN_ID + " DESC"` ordering. "Keep the newest N" can therefore be one statement: delete every row whose `_id` is not among the top N ids in descending order. I will express it as a `NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT n)` condition passed to `getWritableDatabase().delete`. That is the same call `delete` and `clear` already use. The limit is an int held by the DAO itself, so I can put it straight into the SQL text instead of binding it. LIMIT then sees a real integer rather than a bound string.

I considered trimming on read, inside `getHistory`, but that observable is meant to be a pure query and would then write on subscribe. Trimming in `getHistory` would also tie the stored size to whatever limit a caller happens to ask for. A separate count query followed by deleting the oldest k rows is also possible. The single `NOT IN` delete needs no cursor and no arithmetic, and it does nothing when there are N rows or fewer.

The bound lives on `SearchDao` as a field that starts at a new constant, `DEFAULT_MAX_HISTORY = 50`. That is comfortably above the ten the screen shows. A public `setMaxSize(int)` changes it, and a value of 0 or less means "keep everything". That gives back exactly today's behaviour for anyone who needs it. Changing the size calls the private `trim()` at once, so lowering the limit shrinks the table right away and not only on the next search.

On concurrency, `insert` is already `synchronized` on the DAO so that two io-thread searches of one word leave a single row. I make `setMaxSize` synchronized as well and call `trim()` only from those two methods. That way the limit cannot change between an insert and its trim, and two trims never interleave with a half-finished insert. `delete` and `clear` stay unsynchronized as before. They only shrink the table, so they cannot push it over the limit.

Now some examples with the default of 50. Suppose the table holds 50 distinct words and the user searches a new word "shoes". Today the table ends with 51 rows. With the cap, the insert makes 51 and the trim removes the row with the lowest `_id`, leaving 50 with "shoes" newest. If the user instead searches "bag", which is already stored, `delete("bag")` first drops it to 49. The insert brings it back to 50 and the trim deletes nothing. If the app calls `setMaxSize(5)` while 50 rows exist, 45 rows go immediately and the newest five remain. After `setMaxSize(0)`, `trim()` returns early and further inserts grow the table as before.

Callers see no signature change. `getHistory(10)` still returns at most the newest ten, in the same order, and `clear()` still returns how many rows it removed. With the default cap that number is now at most 50. `delete(key)` behaves as before. The one difference a caller can notice is that entries older than the newest 50 no longer exist. That is the point of the task. I also update the `SearchDao` and `insert` comments so they mention the limit and the dropping of old rows.

A test should insert 51 distinct words and check that 50 rows remain and that the first word is gone. Re-inserting an existing word at the limit should keep the count at 50 and make that word newest. `setMaxSize` with a smaller value should shrink the table immediately, and `setMaxSize(0)` should let the table grow past the old limit.

@@ -26,6 +26,11 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_KEY = "word";
     private static final String COLUMN_TYPE = "type";
+
+    /**
+     * How many search entries are kept unless {@link SearchDao#setMaxSize(int)} says otherwise.
+     */
+    private static final int DEFAULT_MAX_HISTORY = 50;
 
     private static JZDatabase sInstance;
 
@@ -57,9 +62,21 @@
     }
 
     /**
-     * Search history: newest entries first. insert, delete and clear run on the calling thread.
+     * Search history: newest entries first, at most {@link #setMaxSize(int)} of them (50 by default; older ones are
+     * dropped). insert, delete, clear and setMaxSize run on the calling thread.
      */
     public class SearchDao {
+
+        private int mMaxSize = DEFAULT_MAX_HISTORY;
+
+        /**
+         * Sets how many entries are kept; 0 or less keeps every entry. Entries beyond a smaller limit are dropped
+         * at once.
+         */
+        public synchronized void setMaxSize(int maxSize) {
+            mMaxSize = maxSize;
+            trim();
+        }
 
         /**
          * The newest entries, at most limit of them, read when subscribed.
@@ -82,6 +99,7 @@
 
         /**
          * Keeps one entry per word: a word already there is removed first, so it comes back as the newest.
+         * Then the oldest entries beyond the limit are dropped.
          * Synchronized, so two searches of one word on io threads still leave one entry.
          */
         public synchronized void insert(SearchBean bean) {
@@ -90,6 +108,7 @@
             values.put(COLUMN_KEY, bean.key);
             values.put(COLUMN_TYPE, bean.type);
             getWritableDatabase().insert(TABLE_SEARCH, null, values);
+            trim();
         }
 
         /**
@@ -105,5 +124,17 @@
         public int clear() {
             return getWritableDatabase().delete(TABLE_SEARCH, "1", null);
         }
+
+        /**
+         * Drops every entry but the newest mMaxSize ones; does nothing when mMaxSize is 0 or less.
+         * Callers hold the lock, so the limit cannot change halfway.
+         */
+        private int trim() {
+            if (mMaxSize <= 0) {
+                return 0;
+            }
+            return getWritableDatabase().delete(TABLE_SEARCH, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM "
+                    + TABLE_SEARCH + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + mMaxSize + ")", null);
+        }
     }
 }
